Opening the profile view for a player whose profile is not loaded produces an empty six-row inventory. The title still reads "Profile: <name>", but every slot is blank and nothing tells the viewer why. The coin, gem and token balances are also left out, even though they do not depend on the profile.

When the profile is missing, the view should still open populated. Slot 13 should show a clear placeholder saying that no profile data is loaded for that player. The three balances should appear as usual. Nothing changes for targets that do have a profile.

When `decorate` starts, it fetches the target's `PlayerProfile` from the profile manager. If that is null it returns at once, before any `addButton` call and before `super.decorate(player)`. The inventory from `createInventory` still exists, with 54 slots and the target's name in the title, so the viewer sees a titled but completely empty chest. The command that opens this GUI just constructs `new ProfileGUI(plugin, target)` and hands it to the GUI manager, with no profile check of its own. Any target whose profile has not loaded yet, or failed to load, therefore lands in this blank state.

The early return also throws away the balance buttons, which is the less obvious half of the problem. Slots 20, 22 and 24 read balances through `plugin.getCurrencyManager().getBalance(target.getUniqueId(), ...)`. That call is keyed by UUID and never touches the profile object. Those lookups probably work fine without a loaded profile, so hiding them is an accident of the early return, not a decision.

Skipping `super.decorate` is a third problem. The base class is probably where the registered buttons are placed into the inventory, so bailing out before it leaves the GUI in a half-set-up state. I want every path through `decorate` to reach that call, with the ordering rule from the header unchanged: `super.decorate` still runs after every `addButton`.

One alternative is to refuse to open the GUI at all when the profile is missing. That check would have to live at the call site rather than here, though, and this class is the one that knows what a profile view without a profile should look like. Another alternative is to build the player head anyway with placeholder numbers, such as level 0. That would misrepresent the player, so I prefer an item that plainly says the data is absent.

The fix has three parts. The null check no longer returns. Instead, `head` is chosen up front: a placeholder when `profile` is null, otherwise the existing `PLAYER_HEAD` lookup. The block that fills in the stats lore is now guarded by `profile != null && head != null`, so it never dereferences a missing profile and never overwrites the placeholder's meta. The placeholder comes from a small private method that resolves `BARRIER` through XMaterial, exactly the way the other items are resolved. It sets the display name to the target's name in red and adds two lore lines saying no profile data is loaded. `head` keeps a single initialiser, so the `p -> head` lambda for slot 13 still captures an effectively final local, and the slot 13 button line itself needs no change.

If XMaterial cannot resolve `BARRIER`, the helper returns null. That mirrors how the head and currency items already behave, and the existing comment about a null creator for slot 13 stays accurate. I am not changing that behaviour here. The header comment does need updating to mention the placeholder, because it currently describes only the "if there is one" case. The comment above the null check also becomes false and gets rewritten.

Take a target named Alex with no loaded profile and zero balances. Today the viewer gets "§6§lProfile: Alex" with all 54 slots empty. With the change, slot 13 holds a barrier named "§cAlex" with the lore "§7No profile data is loaded" and "§7for this player.". Slots 20, 22 and 24 show "§7Balance: §e0.00", "§7Balance: §b0.00" and "§7Balance: §d0.00", and `super.decorate` runs. For a target that has a profile, `head` still comes from `PLAYER_HEAD` and the same lore block fills it, so slot 13 and the balances match what they show now.

A test should open the view for a UUID with no profile and check three things: slot 13 holds a barrier whose lore mentions missing profile data, the three currency slots are populated, and the base decoration ran. A second case with a loaded profile should confirm that slot 13 is still a player head with the level, XP, progress, reputation and playtime lines in their current order.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row, read-only profile view of one target player. decorate looks up the target's
  * stored profile and, if there is one, puts a player head in slot 13 listing level, XP, progress,
- * reputation rank and playtime. Slots 20, 22 and 24 get coin, gem and token balances read from the
+ * reputation rank and playtime; without a loaded profile slot 13 gets a barrier placeholder
+ * instead. Slots 20, 22 and 24 get coin, gem and token balances read from the
  * currency manager. All four buttons have empty click handlers, and super.decorate runs only after
  * every addButton call.
  */
@@ -43,15 +44,16 @@
     @Override
     public void decorate(Player player) {
         PlayerProfile profile = plugin.getProfileManager().getProfile(target.getUniqueId());
-        // With no loaded profile this returns before any addButton or super.decorate call, leaving
-        // the inventory empty.
-        if (profile == null) return;
+        // With no loaded profile slot 13 shows a placeholder instead of the stats head; the balance
+        // buttons and super.decorate still run, so the view never opens empty.
         
-        // Player head with stats
-        ItemStack head = XMaterial.matchXMaterial("PLAYER_HEAD").map(XMaterial::parseItem).orElse(null);
+        // Player head with stats, or the placeholder when there is no profile
+        ItemStack head = profile == null
+            ? createMissingProfileItem()
+            : XMaterial.matchXMaterial("PLAYER_HEAD").map(XMaterial::parseItem).orElse(null);
         // If XMaterial cannot resolve the material, head stays null and the slot 13 button below
         // is still added with a creator that returns null.
-        if (head != null) {
+        if (profile != null && head != null) {
             ItemMeta headMeta = head.getItemMeta();
             headMeta.setDisplayName("§6" + profile.getName());
             headMeta.setLore(java.util.Arrays.asList(
@@ -105,6 +107,24 @@
     }
     
     /**
+     * Placeholder for slot 13 when the target has no loaded profile, so the viewer sees why the
+     * stats are missing. Returns null if XMaterial cannot resolve BARRIER, like the other items.
+     */
+    private ItemStack createMissingProfileItem() {
+        ItemStack item = XMaterial.matchXMaterial("BARRIER").map(XMaterial::parseItem).orElse(null);
+        if (item != null) {
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName("§c" + target.getName());
+            meta.setLore(java.util.Arrays.asList(
+                "§7No profile data is loaded",
+                "§7for this player."
+            ));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+    
+    /**
      * Integer division drops leftover seconds and there is no day unit: 7384 gives 2h (7200) plus
      * 184 / 60 = 3, so "2h 3m", and 90000 gives "25h 0m".
      */
